Wrapper parsing does more work per element than it needs to. For every child of a Wrapper, the parser walks a chain of string comparisons, each repeating a null check. Once a branch matches, it asks the parser to confirm the same start tag and name again. Unknown children pay for every comparison before they are skipped. The three Wrapper attributes are looked up and then thrown away. VAST responses are parsed on every ad request and often come as chains of wrappers, so this per-element overhead adds up. Parsing results must stay exactly the same.

The constructor first requires that the parser sits on a Wrapper start tag. It then calls getAttributeValue three times, for followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd, and ignores all three results. Each of those calls scans the element's attribute list and compares names, so a Wrapper that carries all three attributes costs three scans that produce nothing. The comment says as much: they are read and discarded and do not affect parsing. Once the preceding require has passed, getAttributeValue has no side effect, so the calls can simply go.

Inside the loop, next() already returns the event type. The loop compares that value against END_TAG and then throws it away, only to ask getEventType() for it again one line later. Keeping the value from next() in a local and testing that local saves a call on every event. That includes the text and whitespace events between children, which are usually the most common events in a pretty-printed VAST document.

The dispatch is a chain of six if/else-if branches. Each branch tests name != null before name.equals(...). A child named Extensions goes through five failed comparisons before it matches. A child that matches nothing, such as a Pricing or ViewableImpression element, goes through all six before reaching skip. Each matched branch then calls parser.require(START_TAG, null, name). That repeats what the loop has just established: the event type was tested against START_TAG one statement earlier, the name was just compared for equality, and a null namespace in require accepts any namespace. Those requires can never fail at that point, so they are pure overhead.

I want a switch on the element name. A string switch hashes the name once and then does a single equals on the matching case. Every branch, including the fallback to skip, then costs about the same no matter how many cases come before it. I considered reordering the if chain so the most frequent children come first. That depends on guessing which children real responses use most, and it still leaves unknown elements paying the full chain. A switch avoids that guess. I will put the case labels at the same indentation as the switch. The bodies then stay at the indentation they have today, and only the branch headers change.

A switch on a null string throws NullPointerException. The current code handles a null name by falling through to skip. getName() at a start tag should never return null, but I will keep that behaviour exactly with an explicit check that skips and continues before the switch. Every case ends in break, and default calls skip as the final else did. The END_TAG requires after each handler stay. They are the real check that each child handler stopped on its own end tag, which the header comment relies on.

Everything else stays as it is. The impressions list is still created lazily on the first Impression, so it remains null for a wrapper without one. A later Creatives element still replaces the list from an earlier one, and both comments still hold inside their cases. The loop still ends at the first END_TAG that next() returns, so the header comment needs no change. Ad still requires the Wrapper start tag itself and constructs a Wrapper with the parser. That call and the public fields adTagUri, impressions and creatives are unchanged.

Two examples. Take a wrapper with a VASTAdTagURI, two Impressions and an unknown Pricing child. Today that costs three discarded attribute scans, an extra getEventType per event, up to six null-and-equals tests per child, and a redundant start-tag require on each known child. Afterwards, each child costs one switch lookup and its end-tag require, and Pricing goes straight to skip. Take a wrapper whose only child is Extensions. Today it makes five failed comparisons and one redundant require before parsing. Afterwards it goes straight to the Extensions case. In both cases the resulting fields hold exactly what they hold today.

Tests should pin down the same results before and after. A wrapper with no Impression should leave impressions null. Two Creatives elements should leave the second list. Unknown children, including nested ones, should be skipped without disturbing the following siblings. A handler that stops short of its end tag should still make the END_TAG require throw.

@@ -22,50 +22,54 @@
 
     public Wrapper(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "Wrapper");
-        // These three attributes are read and discarded; none of them changes how parsing
-        // proceeds.
-        parser.getAttributeValue(null, "followAdditionalWrappers");
-        parser.getAttributeValue(null, "allowMultipleAds");
-        parser.getAttributeValue(null, "fallbackOnNoAd");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            if (name != null && name.equals("AdSystem")) {
-                parser.require(XmlPullParser.START_TAG, null, "AdSystem");
+            if (name == null) {
+                skip(parser);
+                continue;
+            }
+            // The event type and name are already known here, so each case goes straight to its
+            // handler without re-checking the start tag.
+            switch (name) {
+            case "AdSystem":
                 // Built only to move the parser past the child; the result is not stored.
                 new AdSystem(parser);
                 parser.require(XmlPullParser.END_TAG, null, "AdSystem");
-            } else if (name != null && name.equals("Error")) {
-                parser.require(XmlPullParser.START_TAG, null, "Error");
+                break;
+            case "Error":
                 new ErrorElement(parser);
                 parser.require(XmlPullParser.END_TAG, null, "Error");
-            } else if (name != null && name.equals("VASTAdTagURI")) {
-                parser.require(XmlPullParser.START_TAG, null, "VASTAdTagURI");
+                break;
+            case "VASTAdTagURI":
                 adTagUri = new AdTagUri(parser);
                 parser.require(XmlPullParser.END_TAG, null, "VASTAdTagURI");
-            } else if (name != null && name.equals("Impression")) {
+                break;
+            case "Impression":
                 // Created on the first Impression, so impressions stays null when the wrapper has
                 // none.
                 if (impressions == null) {
                     impressions = new ArrayList<>();
                 }
-                parser.require(XmlPullParser.START_TAG, null, "Impression");
                 impressions.add(new Impression(parser));
                 parser.require(XmlPullParser.END_TAG, null, "Impression");
-            } else if (name != null && name.equals("Creatives")) {
-                parser.require(XmlPullParser.START_TAG, null, "Creatives");
+                break;
+            case "Creatives":
                 // If several Creatives children appear, the last one's list replaces the earlier
                 // ones.
                 creatives = new Creatives(parser).getCreatives();
                 parser.require(XmlPullParser.END_TAG, null, "Creatives");
-            } else if (name != null && name.equals("Extensions")) {
-                parser.require(XmlPullParser.START_TAG, null, "Extensions");
+                break;
+            case "Extensions":
                 new Extensions(parser);
                 parser.require(XmlPullParser.END_TAG, null, "Extensions");
-            } else {
+                break;
+            default:
                 skip(parser);
+                break;
             }
         }
     }
